When the notice dialog is opened with string resource ids, working out its title and subtitle makes Android log a type-mismatch warning with a ClassCastException stack trace for each of the two texts, every time the view is created. The dialog looks right, but a perfectly valid call reads like a fault in the log and buries real problems. Opening the dialog with resource ids should log no such warnings. The displayed texts, both ways of creating the dialog and the default button text must stay as they are, and dialogs restored from already saved arguments must still open.

The dialog accepts its title and subtitle either as strings or as string resource ids, and both forms are stored under the same keys, TITLE and SUBTITLE. onViewCreated tells them apart by trial: it calls getString on the arguments first, and when that gives null it calls getInt on the same key and looks the id up. The comments describe this as intended, and the text that ends up in the views is correct.

The trouble is how Bundle reaches that null. Bundle.getString casts the stored value to String, and for an Integer the cast throws a ClassCastException. Bundle catches it, logs a warning that the key expected a String, logs the exception with its stack trace, and only then returns null. So the null that this code relies on as a normal signal is what the platform reports as a programming error. The resource id form is in ordinary use, for example for the notice that two-factor authentication is not available, so this is not a rare path.

Take R.string.two_fa_not_available as the title and R.string.two_fa_not_available_desc as the subtitle. Under the present lines, TITLE holds an int, getString fails its cast, logs and returns null, and getInt then supplies the id; SUBTITLE goes the same way, so one view creation produces two logged exceptions. Under the new lines, the ids sit under TITLE_RES and SUBTITLE_RES, containsKey finds them, and getInt reads each value as the type it was stored with. The same two texts appear and nothing is logged. With plain strings such as "Done" and "Saved", containsKey is false for both id keys, and getString returns the strings directly, as it does today.

I considered keeping the shared keys and inspecting the raw value with Bundle.get and a type check. That would also avoid the failed cast, but the untyped get is deprecated in recent Android versions, and one key would still carry two types. Swapping the order, with getInt first, only moves the warning to the string form and makes 0 the signal for a missing id. Separate keys let the key itself say which type it holds, and containsKey answers the question without reading a value of the wrong type.

Both texts need the same decision, so I put it in one private function, resolveText, which takes the text key and the id key. onViewCreated then has one short call per text. The button text needs none of this, because it is only ever a string or null, and a stored null casts without complaint before falling back to R.string.ok.

Arguments are saved with the fragment, so a dialog that is open when the app is updated can probably be restored with an int still under TITLE or SUBTITLE. If resolveText looked only at the new id key and then at the string, such a dialog would have no text to show. I therefore keep the present fallback for the text key: getString first, then getInt on the same key. That one restored case still logs the warning, which I accept because the alternative is a crash, and any dialog built by newInstance avoids it.

The fallback also leaves the failure cases alone. If neither key is set, getInt gives 0 and the resource lookup fails as it does now, and missing arguments still end in a NullPointerException from the non-null assertion. The KDoc on the resource id overload says that ids share keys with strings and are told apart by type, which becomes false, so it has to describe the separate keys instead. The signature of newInstance does not change, so callers need no adjustment.

A test should build the dialog through each overload and check the title and subtitle views, and for the id form also check that no Bundle type warning is logged. A further case should set arguments by hand with an int under "title" and "subtitle" and confirm that the dialog still shows the right texts, since that fallback is easy to mistake for dead code later.

@@ -37,13 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Text may be passed either as a string or as a string resource id
-        val title = arguments?.getString(TITLE)
-            ?: getString(arguments?.getInt(TITLE)!!)
-        // When the key holds an int, getString returns null and the id is looked up instead. If
-        // the key holds neither, getInt gives 0 and the lookup fails, so only arguments built by
-        // newInstance are supported.
-        val subtitle = arguments?.getString(SUBTITLE)
-            ?: getString(arguments?.getInt(SUBTITLE)!!)
+        val title = resolveText(TITLE, TITLE_RES)
+        val subtitle = resolveText(SUBTITLE, SUBTITLE_RES)
         // newInstance stores a null neutralButtonText when none is given; it reads back as null
         // and falls back to the ok string.
         val neutralButtonText = arguments?.getString(NEUTRAL_BUTTON_TEXT)
@@ -57,9 +52,28 @@
         binding.btnNeutral.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the text to show for one argument. A string resource id is stored under [resKey], a
+     * plain string under [textKey]. The id key is checked first, because Bundle logs a
+     * ClassCastException whenever getString is called on a key that holds an int.
+     */
+    private fun resolveText(textKey: String, resKey: String): String {
+        val args = arguments!!
+        if (args.containsKey(resKey)) {
+            return getString(args.getInt(resKey))
+        }
+        // A restored dialog may carry saved arguments that hold the id as an int under textKey, so
+        // that key is still tried both ways. If neither key is set, getInt gives 0 and the lookup
+        // fails.
+        return args.getString(textKey)
+            ?: getString(args.getInt(textKey))
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val SUBTITLE = "subtitle"
+        private const val TITLE_RES = "titleRes"
+        private const val SUBTITLE_RES = "subtitleRes"
         private const val NEUTRAL_BUTTON_TEXT = "neutralButtonText"
 
         fun newInstance(
@@ -76,8 +90,8 @@
             }
 
         /**
-         * Resource ids are stored as ints under the same keys, and onViewCreated tells them apart
-         * from strings by type.
+         * Resource ids are stored as ints under their own keys, so that each key only ever holds
+         * one type. They are resolved to text when the view is created.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -86,8 +100,8 @@
         ) =
             NhAgreeDialog().apply {
                 arguments = Bundle().apply {
-                    putInt(TITLE, title)
-                    putInt(SUBTITLE, subtitle)
+                    putInt(TITLE_RES, title)
+                    putInt(SUBTITLE_RES, subtitle)
                     putString(NEUTRAL_BUTTON_TEXT, neutralButtonText)
                 }
             }
